The countdown notification shows the remaining time as hours, a colon and minutes, but the minutes appear exactly as they arrive. Five hours and five minutes left reads "5:5", which looks like a broken clock and is easily taken for 5:50. In the last hour, "0:5" beside the minute label is worse. Single-digit minutes should read as a clock does, so these become "5:05" and "0:05", in both the collapsed and the expanded notification. Two-digit minutes, the hours figure and the choice of hour or minute label should stay as they are.

The remaining time goes into the notification as one piece of text drawn into a bitmap. That text is built in fillRemoteViews by StringHelper.concat from the remaining hours, a colon and countDownInfo.remainingMinutes. Nothing between the minutes value and the bitmap looks at its width, so a one-character value stays one character after the colon.

For a value such as "30" this works, and that is the very example the present comment uses. With hours "5" and minutes "5" the present line gives "5:5". A reader expects two digits after a colon, so "5:5" is either nonsense or a clipped "5:50", which is off by forty-five minutes. With hours "0" and minutes "5" it gives "0:5" next to the minute label, and that can even pass for half a minute. Nine of the sixty minute values from 1 to 9 are affected, and zero as well, since a full hour left reads "5:0". So the fault comes back in every hour of a countdown.

The colon is what makes this a bug rather than a matter of taste. Once the two numbers are joined that way, the second is read by position and its tens place has to be filled. The hours need no such help, because "5:05" is a normal way to write a time, so I leave them at their natural width.

I want the fix at the point where the text is put together. The object that carries the hours and minutes could pad its own value, but other code may read that field as a plain number, and a padded value would change what it gets. The width is a concern of this display only. Putting it here also covers both layouts at once, since the collapsed and the expanded RemoteViews are both filled through fillRemoteViews, and they cannot drift apart.

The obvious tool would be String.format with a two-digit pattern, but I decide against it for two reasons. It needs an int, so the string would have to be parsed, and an unexpected value would then throw while a notification is being built. It also formats digits by the default locale unless told otherwise, so the minutes could come out in a different script from the hours, which are passed through untouched. Prefixing a "0" avoids both. The unit label already compares the hours with a plain "0", so these values are probably written with the same digits.

The rule is therefore narrow. If the minutes are exactly one character and that character is a digit, a "0" goes in front; anything else is handed back as it came. With "5" and "5" the text becomes "5:05", with "0" and "5" it becomes "0:05", and with "5" and "0" it becomes "5:00". With "5" and "30" it is still "5:30", and a value that already arrives as "05" is not padded a second time.

I also want odd input to behave as it does now. An empty string has length zero and passes through, as does a negative value like "-5", which is two characters long. A null reaches concat just as it does today. I check for it only because asking a null for its length would add a new failure to a path that has none at this point. I am not trying to decide what such input ought to look like.

The unit label must not be disturbed. It compares the hours string with "0" and picks the minute or the hour text, and it keeps reading the raw hours, so padding the minutes cannot touch it. The comment that explains this rule currently shares space with the one about joining, and its "0:45" example says nothing about short minutes. I move it next to the label it describes and give it an example that shows the padded form. The comment at the top of the class gets a short mention of the clock form too.

Callers need nothing new. They build the notifier and call show with the countdown values and a row id, and neither the signature nor the notification id depends on this text. The only thing anyone notices is one extra zero in the drawn time. The bitmap is a character wider for those minutes, but it then has the same number of characters as the text for two-digit minutes, which the layouts already have to fit.

Assembling the text in a small static method that takes two strings lets a test reach it without a Context or any bitmap. A test should pin "5" and "5" to "5:05", "0" and "5" to "0:05", and "5" and "0" to "5:00". It should also confirm that "30" and "05" come through unchanged, and that an empty minutes value still leaves nothing after the colon. The boundary between "9" and "10" deserves its own pair of cases, because that is where padding stops.

@@ -3,8 +3,9 @@
  * fills a collapsed and an expanded RemoteViews through fillRemoteViews, adds a create button to
  * the expanded one, wires two PendingIntents to CountDownTimerActivity, and posts the result.
  * Every text is drawn into a bitmap by BitmapTextRenderer with one of the paints and set as an
- * image. The NotificationManager is produced lazily on first read and then reused by both the
- * publisher and notify.
+ * image. The remaining time reads as a clock, with single-digit minutes padded to two places. The
+ * NotificationManager is produced lazily on first read and then reused by both the publisher and
+ * notify.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
         this.createPaint = paintFactory.createButtonPaint();
     }
 
+    /**
+     * Fills the views that the collapsed and the expanded layout have in common. The values in
+     * countDownInfo are taken as plain numbers without leading zeros; only the minutes are padded,
+     * and only in the drawn text, so countDownInfo itself is left as it is.
+     */
     public final void fillRemoteViews(RemoteViews remoteViews, CountDownInfo countDownInfo, BitmapTextRenderer bitmapTextRenderer) {
         boolean z;
         String str = countDownInfo.remainingDays;
@@ -100,13 +106,35 @@
         remoteViews.setImageViewBitmap(R.id.ivCountDownDayText, BitmapTextRenderer.createBitmap$default(bitmapTextRenderer, this.labelPaint, new String[]{this.context.getString(R.string.day)}, null, 0.0f, 124));
         String str2 = countDownInfo.remainingHours;
         Paint paint2 = this.remainingPaint;
-        // Hours and minutes are joined with ":", so "5" and "30" give "5:30". The unit label below
-        // reads minute only when hours is exactly "0", so "0" and "45" show "0:45" with the minute
-        // label.
-        String str3 = StringHelper.concat(str2, ":", countDownInfo.remainingMinutes);
+        // Hours and minutes are joined as a clock value, so "5" and "30" give "5:30", while "5" and
+        // "5" give "5:05".
+        String str3 = formatRemainingTime(str2, countDownInfo.remainingMinutes);
         remoteViews.setImageViewBitmap(R.id.ivCountDownRemainingTime, BitmapTextRenderer.createBitmap$default(bitmapTextRenderer, paint2, new String[]{str3}, null, 0.0f, 124));
         remoteViews.setImageViewBitmap(R.id.ivCountDownRemainingText, BitmapTextRenderer.createBitmap$default(bitmapTextRenderer, this.titlePaint, new String[]{this.context.getString(R.string.remaining_with_verb)}, null, 0.0f, 124));
+        // The unit label reads minute only when hours is exactly "0", so "0" and "5" show "0:05"
+        // with the minute label.
         remoteViews.setImageViewBitmap(R.id.ivCountDownRemainingUnitText, BitmapTextRenderer.createBitmap$default(bitmapTextRenderer, this.labelPaint, new String[]{this.context.getString(Intrinsics.areEqual(str2, "0") ? R.string.minute : R.string.hour)}, null, 0.0f, 124));
+    }
+
+    /**
+     * Joins hours and minutes with ":". Hours keep their natural width, as on a clock, and minutes
+     * go through padMinutes.
+     */
+    static String formatRemainingTime(String hours, String minutes) {
+        return StringHelper.concat(hours, ":", padMinutes(minutes));
+    }
+
+    /**
+     * Puts a "0" before a single digit, so "5" becomes "05" and "0" becomes "00". Every other value,
+     * such as "30", "05" or an empty string, is returned unchanged.
+     */
+    private static String padMinutes(String minutes) {
+        // The value is never parsed, so unexpected text is shown as it came instead of throwing
+        // while the notification is being built.
+        if (minutes == null || minutes.length() != 1 || !Character.isDigit(minutes.charAt(0))) {
+            return minutes;
+        }
+        return "0" + minutes;
     }
 
     public final void show(CountDownInfo countDownInfo, int i) {
